The picture-book reading screen always opens a unit on its first page. A child who stopped halfway through a long book has to swipe forward again page by page every time the screen is reopened, and the app does not remember where they were. The screen should reopen each unit on the page that was last shown for that unit, on this device. If the unit id is missing, or the remembered page no longer exists, it should fall back to the first page as it does now.

Today `prepareData` asks `mReadingP.getPageInfo` for page 0. In `onLoadSuccess` it builds a `ReadingAdapter` from that bean and hands it to `mPager`. Nothing ever calls `setCurrentItem`, so the pager always starts at position 0. The only page-change hook is the `SimpleOnPageChangeListener` set up in `setControlBasis`, and all it does is call `onCancel`. Which page the reader reached is thrown away as soon as the activity finishes.

The fix needs two halves. One remembers the position whenever a page is selected. The other moves the pager there once the adapter exists. The listener in `setControlBasis` is the natural place to record the position, because every page change already passes through `onPageSelected`. It fires for swipes and for programmatic `setCurrentItem` calls alike. The restore has to happen right after `mPager.setAdapter(mAdapter)` in `onLoadSuccess`. Before that point `mAdapter` is null and the pager has no pages to move to.

For storage I will use plain `SharedPreferences` from the activity's own context, in a dedicated file. The key is a fixed prefix followed by `mUnitId`, so each unit keeps its own page. I could keep the page in a field or in saved instance state, but that only survives rotation, not leaving the screen and starting it again through `start`, which is the case that matters here. Going through the server via `ReadingP` would be heavier and would touch a protocol I should not change. The storage is local, new, and read by nothing else.

The unit id comes from the "unitId" extra with a default of 0, which means the extra was missing. I will neither save nor restore when `mUnitId` is 0 or below, so unrelated launches without an id never share one remembered page. On restore I only move the pager when the stored page is greater than 0 and below `mAdapter.getCount()`. A unit whose page count has since shrunk therefore opens on the first page instead of asking for a position that no longer exists. Page 0 needs no move at all.

I will use `setCurrentItem(page, false)` so the book does not visibly scroll through every page on open. That call still triggers `onPageSelected`, which runs `onCancel`. At that moment nothing is playing and the text popup is closed, so pausing the loader and dismissing the popup do no harm. The listener also writes the same page straight back to preferences, which costs one extra `apply` and changes nothing. Saving uses `apply`, not `commit`, so page swipes never block the UI thread on disk.

Here is an example. Unit 11 is opened and the reader swipes to the fourth page, position 3, then leaves. With the present lines, opening unit 11 again shows position 0. With the new lines, "last_page_11" holds 3. If the adapter reports, say, 8 pages, the pager jumps straight to position 3. If the unit now has only 3 pages, 3 < 3 is false, so the pager stays at 0. When the reader swipes back to the first page, 0 is stored and the next opening starts at the beginning again, exactly as now.

Other parts of the file need small updates. I need the `SharedPreferences` import, two constants for the file name and key prefix, and small helpers to save and restore. The comment above the page listener must mention that it now records the page. On the error path in `onLoadErrorMsg`, no restore is attempted, because the pager stays empty there anyway. The reading test opens the screen with unit 11. Under a test runner preferences are probably cleared per test, so it should still see the first page. That still has to be checked.

A test should pin down the main cases. Selecting position 3 stores 3 under unit 11's key. A freshly opened screen for unit 11, with that value stored and more than three pages loaded, shows position 3. A stored value equal to or beyond the page count leaves the pager at 0. A launch without the extra writes nothing to the preferences file.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.support.v4.view.ViewPager;
 import android.view.View;
 
@@ -52,6 +53,11 @@
      * Path of the last finished recording; it stays null until a recording stops successfully.
      */
     private String mRecordPath;
+    /**
+     * Local preferences file holding the last page shown in each unit, keyed by unit id.
+     */
+    private static final String PREFS_READING_PROGRESS = "reading_progress";
+    private static final String KEY_LAST_PAGE = "last_page_";
 
     public static void start(Context context, int unitId) {
         Intent intent = new Intent(context, ReadingListUI.class);
@@ -72,11 +78,13 @@
         mPopRecording = new PopReadingRecording(mPager, this);
         mPopRecording.setOnRecordingListener(this);
         mPopRecording.StartListener();
-        // Turning the page stops the current sentence's audio and hides its text.
+        // Turning the page stops the current sentence's audio and hides its text, and remembers
+        // the page so the unit reopens there next time.
         mPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
                 onCancel();
+                saveLastPage(position);
             }
         });
     }
@@ -93,6 +101,7 @@
                 Utils.getUtils().dismissDialog();
                 mAdapter = new ReadingAdapter(getSupportFragmentManager(), mUnitId, bean, ReadingListUI.this);
                 mPager.setAdapter(mAdapter);
+                restoreLastPage();
             }
 
             @Override
@@ -183,4 +192,32 @@
     @Override
     public void onLoadOver() {
     }
+
+    private SharedPreferences getProgressPrefs() {
+        return getSharedPreferences(PREFS_READING_PROGRESS, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Stores the selected page for this unit; nothing is stored when the unit id is missing.
+     */
+    private void saveLastPage(int position) {
+        if (mUnitId <= 0) {
+            return;
+        }
+        getProgressPrefs().edit().putInt(KEY_LAST_PAGE + mUnitId, position).apply();
+    }
+
+    /**
+     * Moves the pager to the page last shown for this unit, if it still exists; otherwise the
+     * pager stays on the first page.
+     */
+    private void restoreLastPage() {
+        if (mUnitId <= 0 || mAdapter == null) {
+            return;
+        }
+        int page = getProgressPrefs().getInt(KEY_LAST_PAGE + mUnitId, 0);
+        if (page > 0 && page < mAdapter.getCount()) {
+            mPager.setCurrentItem(page, false);
+        }
+    }
 }
